In the calendar's grouped list, records made on the same day and month of different years fall under one heading, as if they were from a single day. Each calendar day should get its own group, with headings naming the year whenever the records cover more than one year. Otherwise headings stay as they are.

organize uses the text from formatDayMonth as the grouping key itself. Judging by its name, that text holds a day and a month but no year, though the exact format still has to be checked. If so, the key does not identify a day: two dates a year apart give the same string, and groupBy puts their records in one list. Each Record keeps its own date, but the heading above them claims a single day.

The cause is that a display text doubles as an identity, so I group by it.date.date first and work out the heading afterwards. Grouping by date alone is not enough, because the result is a map keyed by heading, and two equal headings would make the later day replace the earlier one. The heading therefore has to differ too. Always adding the year would alter every heading, including those of a single day, which the view model gets when it organizes the result of getEntries. I add it only when the dates cover more than one year, and then to all headings, since a list with the year on just the clashing days would be harder to read. The format, a space and then the year, follows monthTitleOf.

Take a note from 5 March 2025 and a weight from 5 March 2026, and suppose formatDayMonth gives "5 March". Today the result is one entry, "5 March", holding both records. Afterwards it is "5 March 2025" with the note and "5 March 2026" with the weight. Two records from 5 March 2026 alone still come out under "5 March".

A range from late December to early January also gains years in its headings, which is intended. An empty list still gives an empty map, and days keep the order in which they first appear in the input. A test should pin down the two-year case, the unchanged single-year heading, and the order of groups and of records within a day.

@@ -93,16 +93,29 @@
         allEntries().map { entries -> entries.groupBy({ it.date.date }, { CalendarEntryDetails(it.type) }) }
 }
 
-/** Groups entries under their day's header text, in date order. */
+/**
+ * Groups entries under their day's header text, in date order. Every day has its own group: when
+ * the entries cover more than one year, the headers name the year too.
+ */
 class CalendarEntriesOrganizer {
-    fun organize(entries: List<CalendarEntry>): Map<String, List<CalendarItem>> =
-        entries.groupBy { DateConverter.INSTANCE.formatDayMonth(DateUtils.startOfDay(it.date.date)) }.mapValues { (_, dayEntries) ->
-            dayEntries.map { CalendarItem.Record(it.id, it.type, it.type.name, it.value, it.date.date) }
+    fun organize(entries: List<CalendarEntry>): Map<String, List<CalendarItem>> {
+        val days = entries.groupBy { it.date.date }
+        val severalYears = days.keys.distinctBy { it.year }.size > 1
+        return days.entries.associate { (day, dayEntries) ->
+            dayHeaderOf(day, severalYears) to
+                dayEntries.map { CalendarItem.Record(it.id, it.type, it.type.name, it.value, it.date.date) }
         }
+    }
 }
 
 /** The title of [day]'s month, e.g. "March 2026". */
 fun monthTitleOf(day: LocalDate): String = "${DateConverter.INSTANCE.getMonthName(DateUtils.startOfDay(day))} ${day.year}"
+
+/** The header text of [day]'s group, followed by its year if [withYear]. */
+private fun dayHeaderOf(day: LocalDate, withYear: Boolean): String {
+    val dayMonth = DateConverter.INSTANCE.formatDayMonth(DateUtils.startOfDay(day))
+    return if (withYear) "$dayMonth ${day.year}" else dayMonth
+}
 
 /** The calendar view's day as a date. */
 fun CalendarDay.toLocalDate(): LocalDate = LocalDate(year, month, day)
